When the egg gift breaks, the handover from the smashed egg to the egg white looks wrong. The smashed egg sinks 10 pixels and fades to nothing. Then the white appears at once, fully opaque and 10 pixels higher, so the viewer sees a blink and a hop in the middle of the effect.

The break should read as one movement. The white should come into view while the smashed egg goes out, then fall on from where that egg stopped. The step lengths should stay as they are, and the white should still finish fading out 100 pixels below the end point.

The break plays as two steps, one after the other. In the 300 ms step, whiteAnimator moves pointF from endPoint to 10 pixels below it while alpha climbs from 0 to 255, and draw paints the smashed bitmap at 255 minus that. In the 700 ms step, flyAnimator does the same for the white bitmap over a longer drop. Each step is reasonable alone. The trouble is where they meet.

Two things go wrong at that point, and the comments beside the code admit both. First, flyAnimator starts from endPoint, not from the place whiteAnimator reached, so the vertical position steps back up by 10 pixels. Second, alpha starts again from 0, so the white bitmap begins opaque right after the smashed one has become clear. Nothing is visible at the very end of the first step, and a full-strength picture is there at the start of the next.

Take an end point of (200, 400). Today the smashed bitmap goes from y 400 to y 410, reaching a paint alpha of 0 there. The white bitmap then shows at y 400 with a paint alpha of 255 and ends at y 500. With the new behaviour the smash step still runs from 400 to 410, but by its end the white bitmap is at 255 in the same spot. The fall then begins at 410 with 255 and ends at 500 with 0. Position and opacity both match across the boundary.

For the position, I give the 10-pixel point a name and use that one object as the end of the smash step and the start of the fall. Writing the offset twice would also work, but the two values could drift apart later, which is exactly the mistake being fixed. I keep the target at 100 pixels below endPoint, so the white fades out where it does now. The price is that the last step covers 90 pixels in place of 100 in the same time, which makes it very slightly slower. Moving the target to 110 would hold the distance but shift the place where the effect ends, and I see no reason for that.

For the opacity, I want the white bitmap to arrive during the smash step. The alpha field already holds the number I need: draw uses 255 minus it for the bitmap going out, and the plain value suits the one coming in. No extra animator or field is required. Halfway through, at an animated fraction of 0.5, alpha is 127.5 and truncates to 127. Today that gives the smashed bitmap 128 and nothing else is drawn. Afterwards the smashed bitmap still gets 128 and the white one is drawn over it at 127.

An alternative is to leave the smash step alone and let the white fade in at the start of its fall. That removes the sudden appearance but keeps the empty moment, since the smashed egg has already gone by then. Running both steps at once would close the gap too, but it would shorten the whole effect and make the two animators fight over pointF and alpha. Blending inside the existing 300 ms keeps the sequence and its timing intact.

A crossfade of two partly transparent pictures does dip a little: where both cover a pixel at about half strength, roughly three quarters of it is covered. Over 300 ms I consider that acceptable, and far milder than dropping to zero. Holding the smashed bitmap opaque under the white would avoid the dip, but the smashed shape would then vanish abruptly wherever it extends past the white one.

The moment when isWhite becomes true needs care. At that point alpha still holds 255 from the smash step, which the white branch would read as fully clear. Starting flyAnimator probably delivers its first value straight away, but I would rather not depend on that, so alpha goes back to 0 right there. I set the flag first, because resetting alpha while the smash branch is still active would ask for an opaque smashed egg and no white. That ordering only matters if drawing happens on another thread, which I still have to check.

In draw, the two fading branches already repeat the same steps: save the paint's alpha, set a new one, centre the bitmap on pointF, draw, restore. The crossfade would add a third copy, so I move those steps into one private method that takes the bitmap and its alpha. Restoring the paint after each bitmap matters more now that two are drawn in a single frame. The spinning egg's branch stays as it is, and RoomGiftManager, which constructs EggAnim, needs no change.

A test should pin the boundary: the last position of the smash step equals the first position of the fall, and the white bitmap's paint alpha is 255 on both sides of it. It should also check that the smash step draws the smashed bitmap first and the white one second, that their alphas add up to 255, that the paint's own alpha is back to its earlier value after each draw, and that the fall ends 100 pixels below endPoint. The comments describing the old hop and the single fading bitmap become false, so they have to be reworded as well.

@@ -2,9 +2,10 @@
  * Animates an egg gift that spins to a spot above the centre of giftView, spins down to the end
  * point, then breaks and fades there. The phases run strictly one after another, each started from
  * the previous one's end listener. First come two 700 ms spinning moves, then a 300 ms step where
- * the smashed bitmap drops 10 pixels while fading out, then a 700 ms step where a white bitmap
- * drops 100 pixels while fading out. The flags isToEnd and isWhite tell draw which bitmap to show,
- * and the end of the last step sets isFinish.
+ * the smashed bitmap drops 10 pixels while fading out and a white bitmap fades in over it, then a
+ * 700 ms step where the white bitmap falls on from there, to 100 pixels below the end point, while
+ * fading out. The flags isToEnd and isWhite tell draw which bitmaps to show, and the end of the
+ * last step sets isFinish.
  */
 package com.dravibex.wolfclient.view.gift;
 
@@ -31,7 +32,8 @@
     Bitmap whiteBitmap;
     /**
      * Holds 255 times the current animated fraction, rising from 0 to 255 in each fade step; draw
-     * uses 255 minus it as the paint alpha, so the bitmap fades out.
+     * uses 255 minus it as the paint alpha of the bitmap that fades out, and the value itself for
+     * the white bitmap that fades in during the smash step.
      */
     private float alpha;
     /**
@@ -106,29 +108,32 @@
         animatorSet1.play(animator1).with(rotateAnimator);
         animatorSet1.setDuration(700);
 
+        // Shared as the end of the smash step and the start of the white bitmap's fall, so the
+        // position carries on from one to the other.
+        final PointF smashEndPoint = new PointF(endPoint.x, endPoint.y + 10);
         ValueAnimator whiteAnimator = ValueAnimator.ofObject(new PointEvaluator(),
-                endPoint, new PointF(endPoint.x, endPoint.y + 10));
+                endPoint, smashEndPoint);
         whiteAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 pointF = (PointF) animation.getAnimatedValue();
                 // For a fraction of 0.5 this gives 127.5, which draw truncates to 127 and turns
-                // into a paint alpha of 128.
+                // into a paint alpha of 128 for the smashed bitmap and 127 for the white one.
                 alpha = 255 * animation.getAnimatedFraction();
             }
         });
         whiteAnimator.setDuration(300);
 
 
-        // Starts from endPoint rather than from where the 300 ms step stopped, so the white bitmap
-        // begins 10 pixels higher than the smashed one ended.
-        ValueAnimator flyAnimator = ValueAnimator.ofObject(new PointEvaluator(), endPoint, new PointF(endPoint.x, endPoint.y + 100));
+        // Starts from where the 300 ms step stopped, so the white bitmap falls on without a jump,
+        // and ends 100 pixels below endPoint.
+        ValueAnimator flyAnimator = ValueAnimator.ofObject(new PointEvaluator(), smashEndPoint, new PointF(endPoint.x, endPoint.y + 100));
         flyAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 pointF = (PointF) animation.getAnimatedValue();
-                // alpha restarts from 0 here, so the white bitmap begins opaque even though the
-                // smashed one ended clear.
+                // alpha restarts from 0 here, so the white bitmap begins at the full opacity it
+                // reached by the end of the smash step.
                 alpha = 255 * animation.getAnimatedFraction();
             }
         });
@@ -157,9 +162,11 @@
         whiteAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // isWhite takes priority in draw, so the white bitmap replaces the smashed one
-                // from here on; isToEnd stays true but no longer matters.
+                // isWhite takes priority in draw, so the white bitmap is drawn alone from here on;
+                // isToEnd stays true but no longer matters.
                 isWhite = true;
+                // Still 255 from the smash step, which would now mean a clear white bitmap.
+                alpha = 0;
 
                 flyAnimator.start();//向下逐渐飞逝并逐渐消失
 
@@ -178,20 +185,12 @@
     public void draw(Canvas canvas, Paint paint) {
         if (canvas != null && !isFinish) {
             if (isWhite) {
-                // The alpha is set on the shared paint only for this bitmap and restored after it.
-                int oldAlpha = paint.getAlpha();
-                paint.setAlpha(255 - (int) alpha);
-                matrix.setTranslate(pointF.x - whiteBitmap.getWidth() / 2, pointF.y - whiteBitmap.getHeight() / 2);
-                canvas.drawBitmap(whiteBitmap, matrix, paint);
-                paint.setAlpha(oldAlpha);
+                drawFaded(canvas, paint, whiteBitmap, 255 - (int) alpha);
             } else if (isToEnd) {
-                int oldAlpha = paint.getAlpha();
-                paint.setAlpha(255 - (int) alpha);
-                // setTranslate resets the matrix, so the smashed bitmap is drawn unrotated and
-                // unscaled, centred on pointF.
-                matrix.setTranslate(pointF.x - smashBitmap.getWidth() / 2, pointF.y - smashBitmap.getHeight() / 2);
-                canvas.drawBitmap(smashBitmap, matrix, paint);
-                paint.setAlpha(oldAlpha);
+                // The white bitmap comes in over the smashed one as that goes out, so the egg never
+                // vanishes between the two steps.
+                drawFaded(canvas, paint, smashBitmap, 255 - (int) alpha);
+                drawFaded(canvas, paint, whiteBitmap, (int) alpha);
             } else {
                 // Rotation is about the bitmap centre, and the translation then puts that centre
                 // on pointF, so the egg spins in place as it moves.
@@ -204,5 +203,18 @@
         }
     }
 
+    /**
+     * Draws the bitmap centred on pointF with the given paint alpha, from 0 to 255. The alpha is
+     * set on the shared paint only for this bitmap and restored after it.
+     */
+    private void drawFaded(Canvas canvas, Paint paint, Bitmap bitmap, int bitmapAlpha) {
+        int oldAlpha = paint.getAlpha();
+        paint.setAlpha(bitmapAlpha);
+        // setTranslate resets the matrix, so the bitmap is drawn unrotated and unscaled.
+        matrix.setTranslate(pointF.x - bitmap.getWidth() / 2, pointF.y - bitmap.getHeight() / 2);
+        canvas.drawBitmap(bitmap, matrix, paint);
+        paint.setAlpha(oldAlpha);
+    }
+
 
 }
